The direction radio group repeats the same selection logic three times. Each branch of the id switch spells out the same deselect, deactivate, focus and select steps for a different radio, and each radio has its own click handler that differs only in which id it passes. Adding a fourth direction or changing how a radio is highlighted means touching several near-identical spots, and they can easily drift apart. The selection and click handling should be written once for all radios. The order of state changes, the focus behaviour and what the direction listener receives must stay exactly as they are.

Today `selectDirection` switches on the three layout ids `R.id.direction_ho`, `R.id.direction_ve` and `R.id.direction_re_ve`. Each case runs the same steps. It walks the radios in the order horizontal, vertical, reverse vertical. Each radio other than the chosen one gets `setSelected(false)`, and every radio, including the chosen one, gets `setActivated(false)`. The chosen radio then gets `requestFocus()` and finally `setSelected(true)`. The default case touches no radio. After the switch the listener is called with the raw id unless `initValue` is true, and that happens even when the id matched nothing.

The duplication runs to about thirty lines that differ only in which field is "the chosen one". The same pattern shows up in `initView`, where three lambdas forward to three private methods, `onHorizontalClick`, `onVerticalClick` and `onReverseVerticalClick`. Each of these only calls `selectDirection` with its own radio's id and `false`. Nothing in those methods uses the `View` parameter.

The natural fix is to treat the radios as a collection. I keep the three named fields, since other code in the class may refer to them, and I add an array field that holds them in the same order the switch used. `initView` fills it right after the three `findViewById` calls, so it is ready before the first `selectFromOrientation` call at the end of `initView`. That call goes through `selectDirection` and would otherwise hit a null array.

For selection I need to map an id to its radio. Each radio was looked up with `findViewById` using exactly that id, so `radio.getId()` returns it. A small private `findRadio` helper loops over the array and returns the radio whose id matches, or null. Then `selectDirection` becomes one block. If a radio was found, it loops over all radios, deselects the others, deactivates every one, and then focuses and selects the chosen one. If nothing was found, it skips the block. The listener call after it stays untouched, so an unknown id still reaches the listener when `initValue` is false, just as the empty default case allows today.

I considered keeping the switch and only moving the common steps into a helper that takes the chosen radio, called once from each case. That still needs three cases to maintain and still ties the logic to compile-time ids, so it only removes half of the repetition. Looking the radio up by its view id leaves one place that knows the radios, the array built in `initView`. It also frees the selection from needing the ids to be constant expressions.

Matching the exact call order matters because selection and activation states can drive drawable state changes and focus visuals. In the current horizontal case the order is: horizontal deactivated, vertical deselected and deactivated, reverse vertical deselected and deactivated, then horizontal focused and selected. The loop reproduces this. At index 0 the chosen radio only gets `setActivated(false)`, then the other two each get `setSelected(false)` followed by `setActivated(false)`, and after the loop come `requestFocus()` and `setSelected(true)`. For the vertical case the loop gives horizontal deselected and deactivated, vertical deactivated, reverse vertical deselected and deactivated, then vertical focused and selected. That is the same sequence the current `direction_ve` case writes out by hand. The reverse vertical case lines up the same way.

Click handling collapses too. I create one `View.OnClickListener` that calls `selectDirection(v.getId(), false)` and attach it to every radio in the array. The view passed to the listener is the clicked radio, so `v.getId()` is exactly the constant the old dedicated method passed. The three private handlers then become dead code and can go. They are private, so no other class can rely on them.

A worked example: the platform reports orientation 90. Under the current code `selectFromOrientation` calls `selectDirection(R.id.direction_ve, true)`, the `direction_ve` case runs its seven calls, and the listener is skipped because `initValue` is true. Under the new code `findRadio` returns `verticalRadio`, the loop and the two trailing calls produce those same seven calls in the same order, and the listener is still skipped. A second example: a user clicks the reverse vertical radio. Today `onReverseVerticalClick` calls `selectDirection(R.id.direction_re_ve, false)`. Afterwards the shared click listener calls `selectDirection(v.getId(), false)`, where `v.getId()` is `R.id.direction_re_ve`. The radio updates match, and the listener receives the same id in both cases.

Callers are unaffected. The device settings fragment finds the group by id and installs a lambda through `setOnDirectionChangedListener`. It receives view ids exactly as before, and the public interface and setter keep their names and signatures. The class header comment still holds: clicks go through `selectDirection`, the listener gets the id rather than degrees, and the initial selection fires no callback. The javadoc on `selectDirection` still describes the behaviour accurately, so it can stay.

One edge case deserves thought. The lookup relies on `getId()` returning the id the radio was found under. That is how Android views work unless `SettingsRadio` overrides `getId`, which is probably not the case since it is used like any other view here. It is worth checking once. If the layout ever gave two radios the same id, `findViewById` would already have returned the same view for both fields, so the lookup adds no new failure mode.

Another edge case is an id that belongs to none of the three, for example 0. Today the switch falls to default, no radio changes, and the listener fires with 0 when `initValue` is false. With the new code `findRadio` returns null, the null check skips all radio changes, and the listener fires with 0 under the same condition.

A test should pin down that behaviour alongside the normal paths. It should check three things. After construction only the radio matching the platform orientation is selected and the listener has not been called. Clicking each radio selects it, deselects the other two, leaves all three deactivated and gives the clicked radio focus. The listener receives the clicked radio's view id once per click.

@@ -19,6 +19,9 @@
     private SettingsRadio horizontalRadio;
     private SettingsRadio verticalRadio;
     private SettingsRadio reverseVerticalRadio;
+
+    /** All three radios in layout order: horizontal, vertical, reverse vertical. */
+    private SettingsRadio[] radios;
 
     private OnDirectionChangedListener listener;
 
@@ -51,41 +54,33 @@
      * three, but never while initValue is true.
      */
     private void selectDirection(int id, boolean initValue) {
-        switch (id) {
-            case R.id.direction_ho:
-                horizontalRadio.setActivated(false);
-                verticalRadio.setSelected(false);
-                verticalRadio.setActivated(false);
-                reverseVerticalRadio.setSelected(false);
-                reverseVerticalRadio.setActivated(false);
-                horizontalRadio.requestFocus();
-                horizontalRadio.setSelected(true);
-                break;
-            case R.id.direction_ve:
-                horizontalRadio.setSelected(false);
-                horizontalRadio.setActivated(false);
-                verticalRadio.setActivated(false);
-                reverseVerticalRadio.setSelected(false);
-                reverseVerticalRadio.setActivated(false);
-                verticalRadio.requestFocus();
-                verticalRadio.setSelected(true);
-                break;
-            case R.id.direction_re_ve:
-                horizontalRadio.setSelected(false);
-                horizontalRadio.setActivated(false);
-                verticalRadio.setSelected(false);
-                verticalRadio.setActivated(false);
-                reverseVerticalRadio.setActivated(false);
-                reverseVerticalRadio.requestFocus();
-                reverseVerticalRadio.setSelected(true);
-                break;
-            default:
-                break;
+        SettingsRadio chosen = findRadio(id);
+        if (chosen != null) {
+            for (SettingsRadio radio : radios) {
+                if (radio != chosen) {
+                    radio.setSelected(false);
+                }
+                radio.setActivated(false);
+            }
+            chosen.requestFocus();
+            chosen.setSelected(true);
         }
 
         if (listener != null && !initValue) {
             listener.onChanged(id);
         }
+    }
+
+    /**
+     * Returns the radio whose view id is the given id, or null when none of the three matches.
+     */
+    private SettingsRadio findRadio(int id) {
+        for (SettingsRadio radio : radios) {
+            if (radio.getId() == id) {
+                return radio;
+            }
+        }
+        return null;
     }
 
     private void initView(Context context) {
@@ -94,27 +89,17 @@
         horizontalRadio = rootView.findViewById(R.id.direction_ho);
         verticalRadio = rootView.findViewById(R.id.direction_ve);
         reverseVerticalRadio = rootView.findViewById(R.id.direction_re_ve);
+        radios = new SettingsRadio[] {horizontalRadio, verticalRadio, reverseVerticalRadio};
 
-        horizontalRadio.setOnClickListener(v -> onHorizontalClick(v));
-        verticalRadio.setOnClickListener(v -> onVerticalClick(v));
-        reverseVerticalRadio.setOnClickListener(v -> onReverseVerticalClick(v));
+        View.OnClickListener clickListener = v -> selectDirection(v.getId(), false);
+        for (SettingsRadio radio : radios) {
+            radio.setOnClickListener(clickListener);
+        }
 
         // Runs after all three radios and their click listeners are set up. initValue true keeps
         // the listener out of the initial selection; it is still unset during construction.
         selectFromOrientation(MyApplication.platform.getScreenOrientation());
 
-    }
-
-    private void onHorizontalClick(View view) {
-        selectDirection(R.id.direction_ho, false);
-    }
-
-    private void onVerticalClick(View view) {
-        selectDirection(R.id.direction_ve, false);
-    }
-
-    private void onReverseVerticalClick(View view) {
-        selectDirection(R.id.direction_re_ve, false);
     }
 
     public void setOnDirectionChangedListener(OnDirectionChangedListener listener) {
